When the system recreates a bag tag flow activity, for example after a rotation or after reclaiming its process, the flow does not come back. The framework restores the navigation host, but the activity takes that as a flow already on screen and never puts up a view for it. The user loses the flow halfway through.

A recreated activity should show its flow again at the screen that was open, with back navigation intact. This must also hold for flows that wait for something before they show their screens. First launches and repeated requests to show the flow should behave as they do now.

The trouble sits in the first line of showFlow. It asks the fragment manager for a fragment under the navigation host's id and returns if there is one. That check is meant to make a second call harmless, and within one activity instance it does. But a recreated activity gets its fragments back from saved state during super.onCreate, so the check also succeeds on the first call of a brand new instance. The method then returns before setContentView, and the restored host has no container to live in. The fragment library probably throws when it looks for that container at start; at best the user faces an empty screen.

There is a second gap behind the first. The graph is built in code, not inflated from a resource, so the NavHostFragment cannot bring it back itself. The navigation controller keeps its saved back stack aside until a graph is set, and in a recreated activity nobody sets one. Supplying only a container would therefore give a host whose controller knows no destinations, and any navigation from the restored screen would fail.

The simplest cure is to drop the restored host and start over, but that sends the user back to the first screen, which is not what is wanted. Setting the container in onCreate looks tempting too, yet the comment on showFlow says the activity shows what it is waiting for until then. BridaviaUpdateEbtActivity calls showFlow only on ViewState.Success, so it probably puts up a waiting view of its own that would replace an early container. A restored host must survive without a view for as long as that wait lasts.

Detaching gives exactly that state: the fragment stays created and keeps its controller and child fragments, but it needs no container. So right after super.onCreate I look for a restored host, give its controller the graph again and detach it. When showFlow runs, it sets the container and attaches the held host, and the saved screen appears. I make it the primary navigation fragment again as well, because detaching may clear that role and back handling depends on it.

The guard in showFlow then distinguishes three cases by isDetached. On a first launch findNavHost gives null, so a new NavHostFragment is created, committed and given its graph, in the same order as today. After a recreation it gives a detached host, which is attached. On a repeated call in the same instance it gives an attached host and the method returns, as it does now.

Take a user on enablePermissionsFragment who rotates the device. Under the present lines the lookup returns the restored host, the condition != null is true, and showFlow leaves without a content view. Under the new lines onCreate sets the graph, so the controller restores a stack of eventFragment and enablePermissionsFragment; showFlow sees isDetached as true, sets the container and attaches the host. The permission screen is back and Back leads to eventFragment.

I set the graph while holding the host rather than when attaching it, for two reasons. The child screens may ask for the controller's current destination as their views are created, so the graph has to be there before attaching. And if the activity is recreated a second time while still waiting, the controller has to have taken up its back stack already in order to save it again. One consequence is that flowScreen is read earlier in a recreated activity, just after super.onCreate; I still have to check that every flow can answer by then, though a plain class constant is no problem.

Tests should recreate an activity that shows its flow straight away, such as BridaviaDeregisterEbtActivity, after navigating to the permission screen, and check both the current destination and that Back returns to the first screen. A second test should recreate the update flow, confirm it starts without a container, and see the saved screen once showFlow is called. Calling showFlow twice in one instance should leave the same host in place. The manifest may let some activities handle rotation themselves, which would hide the problem there, but process death takes the same path.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -21,7 +22,8 @@
 /**
  * Host of one bag tag flow: a NavHostFragment whose graph starts at the flow's screen (eventFragment)
  * and holds the permission and location screens and the register flow. Closing hands the results
- * to the host app's ResultCallback and ends the flow.
+ * to the host app's ResultCallback and ends the flow. An activity that the system recreates shows its
+ * flow again at the screen that was open.
  */
 abstract class BridaviaEbtFlowActivity : EdgeToEdgeActivity(), EligibilityCallback {
 
@@ -34,15 +36,43 @@
             Framework.init(applicationContext, NoFlightProvider.NONE, null)
         }
         super.onCreate(savedInstanceState)
+        holdRestoredFlow()
     }
 
-    /** Shows the flow's screens; until then the activity shows what it is waiting for. */
+    /**
+     * A recreated activity has its NavHostFragment back before there is a view to put it in. The host
+     * is held detached until showFlow, however long the activity waits. It gets its graph at once:
+     * only then does the controller take up its saved back stack, and save it again if need be.
+     */
+    private fun holdRestoredFlow() {
+        val navHost = findNavHost() ?: return
+        setFlowGraph(navHost.navController)
+        supportFragmentManager.beginTransaction().detach(navHost).commitNow()
+    }
+
+    private fun findNavHost(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.bridavia_nav_host) as? NavHostFragment
+
+    /**
+     * Shows the flow's screens; until then the activity shows what it is waiting for.
+     * A flow held since the activity was recreated goes on where it was, any other starts at its first screen.
+     */
     protected fun showFlow() {
-        if (supportFragmentManager.findFragmentById(R.id.bridavia_nav_host) != null) return
+        val heldHost = findNavHost()
+        // An attached host is already on screen.
+        if (heldHost != null && !heldHost.isDetached) return
         setContentView(FragmentContainerView(this).apply { id = R.id.bridavia_nav_host })
+        if (heldHost != null) {
+            supportFragmentManager.beginTransaction().attach(heldHost).setPrimaryNavigationFragment(heldHost).commitNow()
+            return
+        }
         val navHost = NavHostFragment()
         supportFragmentManager.beginTransaction().replace(R.id.bridavia_nav_host, navHost).setPrimaryNavigationFragment(navHost).commitNow()
-        val navController = navHost.navController
+        setFlowGraph(navHost.navController)
+    }
+
+    /** Gives the controller the flow's graph; it opens the first screen unless it has a saved back stack. */
+    private fun setFlowGraph(navController: NavController) {
         val provider = navController.navigatorProvider
         val fragments = provider.getNavigator(FragmentNavigator::class.java)
         fun screen(id: Int, screen: Class<out Fragment>) = fragments.createDestination().apply {
